Every duplicate test summons with exactly three charges, and nothing checks what the power key does when the prism holds fewer. The boundary between a plain refraction and a duplicate summon is therefore untested. A press at two charges should still refract behind a decoy, summon nothing, and leave the stored charges alone. The tests should cover that, with the summoning setup able to take a chosen charge count.

The summon helper clears the cooldown, writes three charges onto the prism with RealityPrismItem.charges(prism, 3), presses the key and returns PrismDuplicateAbility.duplicate(player). Every duplicate test goes through it, so the key is only ever exercised at exactly three charges or, in the refraction tests, at the zero charges a freshly worn prism has. Nothing pins down that two charges is still below the threshold. If the ability's comparison slipped from "at least three" to "more than one", or a refraction press at non-zero charges began spending them, every test here would still pass.

The helper is the natural place to vary the count, because it already does the setup a charge-dependent press needs: clearing the cooldown so the press is not swallowed and setting the charges just before pressing. I give it a charge-count parameter. The one-argument form keeps its name and signature and passes three, so the existing calls in the swap, far-owner and copying tests behave as they do now. The alternative is to repeat the clearCooldown, charges and press lines inside a new test, but that leaves two copies of the setup to drift apart. I also rewrite the helper's comment, which currently says it always sets three. It now explains that three charges summon and spend them, while fewer give a plain refraction.

The new test wears a prism and calls the helper with two charges. It expects a null duplicate, refracted() true, a decoy from RealityPrismAbility.decoy(player), the cooldown running, and RealityPrismItem.charges(prism) still 2. At the moment, the only way to get those values is a two-charge press that the suite never makes. After the change, summon(prism, 2) returns null and the charge count reads 2, whereas summon(prism) with three charges returns a duplicate and leaves 0, as the copying test already asserts.

I then wait 99 ticks. The first test establishes that an unbroken refraction is over by then. The effect is gone, no duplicate has turned up late and the two charges are still there, so the refraction's expiry does not touch them either. Finally a normal summon(prism) gives a duplicate and zero charges. That shows the threshold sits between two and three, and that the earlier two-charge press left nothing behind that blocks a later summon. The helper's clearCooldown makes this independent of the refraction's cooldown, so the test relies on no timing except the 99-tick run-out already used elsewhere.

No other test changes. The new test does not depend on where the decoy stands, so it needs no mobs or standAt. It only asserts that a decoy exists, which the first test already shows a refraction press creates at zero charges.

@@ -216,13 +216,17 @@
         assertFalse(refracted());
     }
 
+    /** Summons with the three charges the duplicate needs; see the overload below. */
+    private PrismDuplicateEntity summon(ItemStack prism) { return summon(prism, 3); }
+
     /**
-     * Clears the cooldown and sets the three charges the duplicate needs, so each call summons a
-     * fresh duplicate whatever came before; the press spends the charges.
+     * Clears the cooldown, sets the given charges and presses, returning the player's duplicate
+     * if any. With three charges each call summons a fresh duplicate whatever came before, and
+     * the press spends the charges; with fewer the press is a plain refraction.
      */
-    private PrismDuplicateEntity summon(ItemStack prism) {
+    private PrismDuplicateEntity summon(ItemStack prism, int charges) {
         PowerState.clearCooldown(player);
-        RealityPrismItem.charges(prism, 3);
+        RealityPrismItem.charges(prism, charges);
         press();
         return PrismDuplicateAbility.duplicate(player);
     }
@@ -254,6 +258,27 @@
     }
 
     @Test
+    void belowThreeChargesTheKeyRefractsInsteadAndKeepsTheCharges() {
+        ItemStack prism = wear(ModItems.REALITY_PRISM.get());
+        // Two charges, one short of a duplicate: the press is an ordinary refraction behind a
+        // decoy, and it spends none of the charges.
+        assertNull(summon(prism, 2));
+        assertTrue(refracted());
+        assertNotNull(RealityPrismAbility.decoy(player));
+        assertTrue(PowerState.coolingDown(player));
+        assertEquals(2, RealityPrismItem.charges(prism));
+
+        // The refraction runs out without a late duplicate and still leaves the charges; three
+        // charges then summon as usual.
+        ticks(99);
+        assertFalse(refracted());
+        assertNull(PrismDuplicateAbility.duplicate(player));
+        assertEquals(2, RealityPrismItem.charges(prism));
+        assertNotNull(summon(prism));
+        assertEquals(0, RealityPrismItem.charges(prism));
+    }
+
+    @Test
     void theKeySwapsPlacesWithTheDuplicateAndASneakingPressDismissesIt() {
         PrismDuplicateEntity duplicate = summon(wear(ModItems.REALITY_PRISM.get()));
         duplicate.m_21557_(true);
